The marking progress screen only makes sense one row at a time. After a list arrives, the only thing shown about the whole exam group is a waiting-time banner taken from the first row. A teacher with many topics or classes cannot tell how far the group is overall, or which entries still have papers to mark, without scrolling and adding up.

Show an overall summary at the top of the list: percentage done, papers in total, marked and remaining, and how many entries are still open. Each open entry should be reachable from there with one tap. The rows, the blank-answer switch and the banner stay as they are.

When a list reaches showProgressList, it goes into the adapter through setData, and then the first row's wait time decides whether readAboutTimeTv is shown. That is the only thing the method derives from the data. Nothing there looks across the rows, so the screen has no figure for the exam group as a whole and no hint of where work is left. The answer already contains everything needed for one.

The numbers I need are the marking and marked counts of each entity. Marking is what remains and marked is what is done, so the total is their sum over all rows. I derive everything from those two counts and do not average the per-row percentages. An average would weigh a topic with five papers the same as one with five hundred, and the headline would then disagree with the counts printed right under it.

Take three topic rows with marking and marked counts of (3, 7), (0, 5) and (4, 1). Today the method stores the rows, looks at the wait time of the first, and says nothing else. With the summary, the total is 20, marked is 13 and remaining is 7, so the heading reads 总进度 65%. The line below it reads 共20份，已阅13份，剩余7份, and the next one reads 待阅2题，共3题. Two buttons follow, one for the first row with 3 papers left and one for the third row with 4.

The percentage uses integer division, so it rounds down. With 199 of 200 papers marked it gives 99, never 100. I want that on purpose: a heading that says 100 while a paper is still waiting would defeat the point of the summary. If every count is zero there is nothing meaningful to show, so the whole block hides and does not claim 0 percent of nothing.

What counts as open differs between the two layouts. A topic row is open when papers remain. A class row has a separate finished flag, and a finished class offers nothing to work on even if some papers were never marked. So for classes I also require that the row is not finished. Take a finished class with counts (2, 8) next to an unfinished one with (5, 5). The total is 20 and marked is 13, again 65 percent, but only the second class is listed as open. The two leftover papers still count as remaining, because they really are unmarked.

For getting to a row I considered filtering the list down to open entries. I decided against it because the adapter's data would then no longer be the full list the server sent, and any code that reads the adapter's data or passes a row index along would silently see something else. Jumping leaves the data and its order alone and still removes the hunting. A button per open row is also more direct than a single "next" action, because the summary scrolls away with the list after a jump.

The natural home for the block is the list header, since the blank-topic switch already sits there and scrolls with the rows. At present the switch view is inflated and passed straight to addHeaderView. I could call that method a second time, but whether the builder keeps several headers is something I would have to check. So I build one vertical container holding the summary above the switch and hand over that single view. A vertical LinearLayoutCompat gives its children full width and wrapped height by default, which suits both parts.

One container also keeps the scroll arithmetic simple. The header probably takes adapter position 0, so data row i sits at position i plus one, and I put that one in a named constant. In the first example the buttons go to positions 1 and 3. This offset depends on how the builder counts its header, so it is the first thing to confirm on a device.

To jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, so the chosen row lands at the top edge where the list is long enough. smoothScrollToPosition only brings a row into view, which can leave it at the bottom edge and hard to spot. That means keeping a reference to the layout manager, which initCreate currently creates inline. I also stop any fling first, so a moving list does not drift on after the jump.

The summary must never outlive the rows it describes. An empty list returns early from showProgressList and the adapter is not touched, so the old rows and the old summary stay together. When showEmpty or showError runs, the adapter switches to its own state, and figures from an earlier answer above an error would mislead, so I hide the block in both. The next list that arrives with papers in it brings the block back.

The buttons are cleared and rebuilt for every list, because each one remembers a row index that only holds for the list it was made from. The jump still compares the index with the current data size before scrolling, in case the adapter's data shrinks through some other route. The buttons sit in a horizontal scroll container so that a long list of open topics does not make the header grow downwards, and that container hides when nothing is open.

I build the views in code and use a drawable and a string that the module already has, so no layout resource is needed. The topic name goes through the existing read_topic_index format, and a class shows its own name. The new labels are short Chinese literals, in line with the one already in the handler for seeing blank answers.

For the outside there is nothing to adapt. PairsReviewDetailActivity still creates the fragment through newInstance with the same four arguments, and QuickConfigClickListener still reads examGroupId and the presenter. The generated binding only deals with annotated fields, and the new views are not annotated. The visible difference is the extra block at the head of the list.

I keep the counting in a small nested class that takes the rows and a per-class marker and touches no view, so it can be tested with plain entities. Tests should pin the 20, 13, 65 example with open indices 0 and 2, the finished class that is not open but still counts, 199 of 200 giving 99, and all-zero rows giving a total of 0. A device check should cover the jump offset and confirm that the blank switch still looks and reacts as before inside the container.

@@ -6,12 +6,14 @@
  * happen on resume, on becoming visible, on retry and after each task change the presenter
  * reports. Row buttons either call the presenter or open other screens with the row's ids. The
  * awaitingBlankCheck flag decides whether a blank-image answer refreshes the header switch or
- * opens the blank-topic screen.
+ * opens the blank-topic screen. The list header starts with a summary over all rows, which is
+ * recomputed for every list and offers one button per open row that scrolls to that row.
  */
 package com.alnevel.library.read.fragment;
 
 import com.lxj.xpopup.XPopup;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,7 @@
 import app.util.JsonUtils;
 import app.screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.AppPrefs;
@@ -95,11 +99,31 @@
     AppCompatTextView readAboutTimeTv;
 
     /**
-     * This view and seeLayout live in the list header built by initBlankTopicViews, not in the
+     * This view and seeLayout live in the list header built by initHeaderViews, not in the
      * bound layout.
      */
     BLImageView blankSwitchIv;
     LinearLayoutCompat seeLayout;
+    /**
+     * The adapter gets exactly one header view, so data row i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Summary block at the top of the list header; it stays hidden until a list with at least one
+     * paper arrives.
+     */
+    private LinearLayoutCompat summaryLayout;
+    private AppCompatTextView summaryPercentTv;
+    private ProgressBar summaryProgressBar;
+    private AppCompatTextView summaryCountTv;
+    private AppCompatTextView summaryRowsTv;
+    /**
+     * Scrolls sideways, so many open rows do not make the header taller.
+     */
+    private HorizontalScrollView openRowsScroll;
+    private LinearLayoutCompat openRowsLayout;
+    private LinearLayoutManager layoutManager;
     private RecyclerAdapterBuilder<PairsMyProgressEntity> adapter;
     /**
      * Built on the first tip and reused after that; clearPopups sets it back to null, so it is
@@ -170,14 +194,15 @@
         subjectId = bundle.getInt("subjectId", 0);
         markType = bundle.getInt("markType", 0);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The adapter has to exist before initBlankTopicViews adds the header and before
+        // The adapter has to exist before initHeaderViews adds the header and before
         // onStatusRetry, because the presenter callbacks write into it.
         adapter = markType == 0 ? createBlendAdapter(mRecyclerView) : createSingleAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        initBlankTopicViews();
+        initHeaderViews();
         onStatusRetry();
         // Visible until the first list arrives; showProgressList hides it when the first row has
         // no wait time.
@@ -465,6 +490,7 @@
             return;
         }
         adapter.setData(myProgressEntities);
+        showSummary(adapter.getData());
         if (adapter.getData().size() > 0) {
             if (adapter.getData().get(0).getWaitTime() > 0) {
                 readAboutTimeTv.setVisibility(View.VISIBLE);
@@ -478,6 +504,71 @@
     }
 
     /**
+     * Fills the summary block from the rows now in the adapter. Rows without any paper give no
+     * meaningful percentage, so the block is hidden for them.
+     */
+    private void showSummary(List<PairsMyProgressEntity> rows) {
+        ProgressSummary summary = ProgressSummary.of(rows, markType != 0);
+        if (summary.total == 0L) {
+            hideSummary();
+            return;
+        }
+        String unit = markType == 0 ? "题" : "个班";
+        summaryPercentTv.setText("总进度 " + summary.percent() + "%");
+        summaryProgressBar.setProgress(summary.percent());
+        summaryCountTv.setText("共" + summary.total + "份，已阅" + summary.marked + "份，剩余" + summary.remaining() + "份");
+        summaryRowsTv.setText("待阅" + summary.openRows.size() + unit + "，共" + summary.rowCount + unit);
+        fillOpenRowButtons(rows, summary.openRows);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        summaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds all buttons, because each one keeps a row index that is only valid for the list it
+     * was made from.
+     */
+    private void fillOpenRowButtons(List<PairsMyProgressEntity> rows, List<Integer> openRows) {
+        openRowsLayout.removeAllViews();
+        openRowsScroll.setVisibility(openRows.isEmpty() ? View.GONE : View.VISIBLE);
+        int horizontal = ScreenUtils.dp2px(mActivity, 10.0F);
+        int vertical = ScreenUtils.dp2px(mActivity, 4.0F);
+        for (int index : openRows) {
+            PairsMyProgressEntity row = rows.get(index);
+            AppCompatTextView button = createSummaryText(12.0F, Color.WHITE);
+            button.setText(rowName(row) + " 剩" + row.getMarkingNum() + "份");
+            button.setBackground(AppUtils.getDrawable(R.drawable.shape_btn_orange));
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+            button.setOnClickListener(v -> jumpToRow(index));
+
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = horizontal;
+            openRowsLayout.addView(button, params);
+        }
+    }
+
+    private String rowName(PairsMyProgressEntity row) {
+        return markType == 0
+                ? String.format(AppUtils.getString(R.string.read_topic_index), row.getTopicNoText())
+                : row.getClazzName();
+    }
+
+    /**
+     * Puts the row at the top edge of the list, or as near to it as the end of the list allows.
+     */
+    private void jumpToRow(int index) {
+        if (index >= adapter.getData().size()) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+    }
+
+    /**
      * Any reported change, including an error, reloads the whole screen.
      */
     @Override
@@ -493,12 +584,21 @@
 
     @Override
     public void showEmpty() {
-        if (mActivity != null && !mActivity.isFinishing()) adapter.showEmpty();
-    }
-
+        if (mActivity != null && !mActivity.isFinishing()) {
+            hideSummary();
+            adapter.showEmpty();
+        }
+    }
+
+    /**
+     * The summary is hidden as well, so figures of an earlier answer never stand above an error.
+     */
     @Override
     public void showError(int errType) {
-        if (mActivity != null && !mActivity.isFinishing()) adapter.showError(errType);
+        if (mActivity != null && !mActivity.isFinishing()) {
+            hideSummary();
+            adapter.showError(errType);
+        }
     }
 
     @Override
@@ -532,15 +632,71 @@
         autoReadPopup = null;
     }
 
-    private void initBlankTopicViews() {
-        // Inflated without a parent and added as an adapter header, so the switch scrolls with the
+    /**
+     * Builds the one list header: the summary on top and the blank-topic switch below it. Both
+     * share a container, so the adapter has a single header and HEADER_COUNT holds.
+     */
+    private void initHeaderViews() {
+        LinearLayoutCompat header = new LinearLayoutCompat(mActivity);
+        header.setOrientation(LinearLayoutCompat.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(createSummaryView());
+        header.addView(createBlankTopicView());
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Creates the summary block hidden; showSummary fills it and makes it visible.
+     */
+    private View createSummaryView() {
+        int horizontal = ScreenUtils.dp2px(mActivity, 15.0F);
+        int vertical = ScreenUtils.dp2px(mActivity, 10.0F);
+        summaryLayout = new LinearLayoutCompat(mActivity);
+        summaryLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        summaryLayout.setPadding(horizontal, vertical, horizontal, vertical);
+
+        summaryPercentTv = createSummaryText(16.0F, Color.parseColor("#FC8638"));
+        summaryLayout.addView(summaryPercentTv);
+
+        summaryProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        summaryProgressBar.setMax(100);
+        summaryLayout.addView(summaryProgressBar);
+
+        summaryCountTv = createSummaryText(14.0F, Color.DKGRAY);
+        summaryLayout.addView(summaryCountTv);
+        summaryRowsTv = createSummaryText(14.0F, Color.DKGRAY);
+        summaryLayout.addView(summaryRowsTv);
+
+        openRowsLayout = new LinearLayoutCompat(mActivity);
+        openRowsLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        openRowsScroll = new HorizontalScrollView(mActivity);
+        openRowsScroll.setHorizontalScrollBarEnabled(false);
+        openRowsScroll.setPadding(0, vertical, 0, 0);
+        openRowsScroll.addView(openRowsLayout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLayout.addView(openRowsScroll);
+
+        summaryLayout.setVisibility(View.GONE);
+        return summaryLayout;
+    }
+
+    private AppCompatTextView createSummaryText(float sizeSp, int color) {
+        AppCompatTextView textView = new AppCompatTextView(mActivity);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private View createBlankTopicView() {
+        // Inflated without a parent and placed in the list header, so the switch scrolls with the
         // rows; its state is set later by showBlankImage.
         View topicSwitchView = getLayoutInflater().inflate(R.layout.read_blank_topic_switch_top, null);
         blankSwitchIv = topicSwitchView.findViewById(R.id.read_blank_topic_switch_iv);
         seeLayout = topicSwitchView.findViewById(R.id.read_blank_topic_see_ll);
         blankSwitchIv.setOnClickListener(v -> onSwitchBlankClick(v));
         seeLayout.setOnClickListener(v -> onSeeBlankClick(v));
-        adapter.addHeaderView(topicSwitchView);
+        return topicSwitchView;
     }
 
     /**
@@ -617,4 +773,56 @@
             onStatusRetry();
         }
     }
+
+    /**
+     * Counts over all rows of one list, kept free of views. Rows with marking and marked counts
+     * (3, 7), (0, 5) and (4, 1) give total 20, marked 13, 65 percent and the open rows 0 and 2.
+     */
+    static final class ProgressSummary {
+        final long total;
+        final long marked;
+        final int rowCount;
+        /**
+         * Indexes into the list the summary was made from, in list order.
+         */
+        final List<Integer> openRows;
+
+        private ProgressSummary(long total, long marked, int rowCount, List<Integer> openRows) {
+            this.total = total;
+            this.marked = marked;
+            this.rowCount = rowCount;
+            this.openRows = openRows;
+        }
+
+        /**
+         * A row is open while papers remain. A finished class is never open, but its unmarked
+         * papers still count as remaining.
+         */
+        static ProgressSummary of(List<PairsMyProgressEntity> rows, boolean perClass) {
+            long total = 0L;
+            long marked = 0L;
+            List<Integer> openRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                PairsMyProgressEntity row = rows.get(i);
+                total += row.getMarkingNum() + row.getMarkedNum();
+                marked += row.getMarkedNum();
+                boolean closed = perClass && row.isFinished();
+                if (row.getMarkingNum() > 0 && !closed) {
+                    openRows.add(i);
+                }
+            }
+            return new ProgressSummary(total, marked, rows.size(), openRows);
+        }
+
+        long remaining() {
+            return total - marked;
+        }
+
+        /**
+         * Rounds down, so 100 appears only when no paper is left.
+         */
+        int percent() {
+            return total == 0L ? 0 : (int) (marked * 100L / total);
+        }
+    }
 }
